Every process start builds the model and pack stores, translators, downloads, dictation and history up front on the main thread, even when the keyboard or the activity needs only one or two of them. The build order is also held together only by a comment. Each of these services should instead come into being when something first reads it, together with whatever it depends on, and still exist only once per process. Settings should stay ready from startup. A memory trim must not create translators just to clear them. Existing callers must keep compiling and reading the same properties.

Today onCreate assigns models, packs, translators, downloads, dictation and history one after another, whatever the process was started for. All of that runs on the main thread before any component gets going. The keyboard service and the main activity both reach the app through WhistleApp.from(this), so a process started just to show the keyboard pays for Downloads and History as well. How expensive each constructor is still has to be measured, but building objects that nobody reads is wasted work at the moment when the user is waiting.

The second weakness is the ordering. Downloads takes models, packs and translators, and translators takes packs, so the assignments only work if packs comes before translators and all three come before downloads. A comment above the downloads assignment says so, and nothing else enforces it. If someone moves that line above the translators assignment, the code still compiles, because a lateinit read is only checked at run time, and the app then dies at startup with an UninitializedPropertyAccessException.

Kotlin's lazy delegate solves both problems. Each property states its own constructor call, and reading a dependency inside that call builds it first if necessary, so the order follows from the arguments. The alternative that stays closest to the present code is to keep onCreate and split it into steps, but that keeps the hand-maintained order and still builds everything. Hand-written null checks in getters would give the same effect as lazy with more code and without its locking.

Take a process in which only history is read. Under the present lines, six services besides settings exist by the time onCreate returns, and five of them are never used. Under the new lines, the read of history runs its own initializer, which makes a History over history.json in filesDir, and the other five are never constructed. If downloads is read instead, its initializer reads models, packs and translators, and the translators initializer needs packs, which is already there by then. Four services exist afterwards, while dictation and history do not.

I leave settings as a lateinit property assigned in onCreate. The keyboard and the activity probably need settings almost immediately, so deferring them would gain little. The consequence is that dictation, which takes settings, still must not be read before onCreate has run. The other five have no such dependency, because they need only directories, the scope and each other. The header comment currently says that every service is built in onCreate and that no lateinit property may be read earlier, so it has to be rewritten to state this narrower rule.

onTrimMemory needs care, because a plain lazy property would make it counterproductive. It calls translators.clear() when the level is at least TRIM_MEMORY_BACKGROUND, and that read would construct the pack store and Translators in response to a request to free memory. I therefore keep the Lazy object for translators in a private property, delegate the public one to it, and ask isInitialized() first. With level 40, which is TRIM_MEMORY_BACKGROUND, and translators never read, the present code calls clear() on an instance that nobody has used, while the new code does nothing. If translators has been read, clear() runs as before. With level 20, which is TRIM_MEMORY_UI_HIDDEN, the comparison fails in both versions.

Threading changes slightly. Construction moves from the main thread at startup to whichever thread reads the property first. The default mode of lazy is synchronized, so two threads racing for the first read still get one instance. The initializers only depend on each other in one direction, so their locks cannot form a cycle. What still has to be checked is whether the constructors of Downloads or DictationController assume the main thread, or start work that should happen at every launch. If either does, that service should be read once from onCreate. I expect the first reads to come mostly from the keyboard service and the UI, which run on the main thread.

For callers the surface stays the same. The properties keep their names and types, and they were already read-only from outside because of the private setters, so turning them into val properties removes nothing that another file could use. The scope passed to Downloads is created together with the application object, so it is available whenever the downloads initializer runs. The directory names models and packs and the file name history.json stay as they are, so stored data is found in the same places.

A test should pin down three things. Reading downloads on a fresh application after onCreate should succeed without any other service having been read first. Two reads of the same property should return the same instance. Calling onTrimMemory(TRIM_MEMORY_BACKGROUND) before translators has been read should leave it unbuilt, and the next read of translators should then work normally. Because the Lazy holder is private, that third check probably has to observe construction indirectly or through reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds the process-wide services once in onCreate, in dependency order: settings over private
- * shared preferences, model and pack stores under filesDir, translators over packs, then downloads
- * and dictation, which take those objects. Other code reaches them through from(context), and the
- * lateinit properties must not be read before onCreate has run.
+ * Holds the process-wide services, each built once. Settings, over private shared preferences, are
+ * built in onCreate. The model and pack stores under filesDir, translators over packs, downloads,
+ * dictation and history are built when first read, along with the services they take. Other code
+ * reaches them through from(context). Settings, and dictation, which takes them, must not be read
+ * before onCreate has run.
  */
 package com.velleto.whistlekeyboard.app
 
@@ -27,12 +28,16 @@
 
     lateinit var settings: Settings
         private set
-    lateinit var models: ModelStore
-        private set
-    lateinit var packs: PackStore
-        private set
-    lateinit var translators: Translators
-        private set
+
+    // The services from here on are built by their first reader, on that reader's thread. lazy
+    // synchronizes, so concurrent first reads still share one instance.
+    val models: ModelStore by lazy { ModelStore(File(filesDir, "models")) }
+    val packs: PackStore by lazy { PackStore(File(filesDir, "packs")) }
+
+    // Held separately so that onTrimMemory can tell whether translators exist without building
+    // them.
+    private val lazyTranslators = lazy { Translators(packs) }
+    val translators: Translators by lazyTranslators
 
     /**
      * Main-dispatcher scope handed to Downloads; the SupervisorJob keeps one failed child
@@ -40,13 +45,17 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    lateinit var downloads: Downloads
-        private set
-    lateinit var dictation: DictationController
-        private set
+    /** Building this also builds both stores and the translators, if nothing has read them yet. */
+    val downloads: Downloads by lazy {
+        Downloads(scope, cacheDir, models, packs, translators)
+    }
 
-    lateinit var history: History
-        private set
+    /** Takes settings, so it must not be read before onCreate has run. */
+    val dictation: DictationController by lazy {
+        DictationController(this, settings, models, translators)
+    }
+
+    val history: History by lazy { History(File(filesDir, "history.json")) }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,21 +70,16 @@
                 }.apply()
             }
         })
-        models = ModelStore(File(filesDir, "models"))
-        packs = PackStore(File(filesDir, "packs"))
-        translators = Translators(packs)
-        // Downloads receives translators as well as both stores, so those three must be created
-        // before this line.
-        downloads = Downloads(scope, cacheDir, models, packs, translators)
-        dictation = DictationController(this, settings, models, translators)
-        history = History(File(filesDir, "history.json"))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Loaded translators are dropped under memory pressure.
-        if (level >= TRIM_MEMORY_BACKGROUND) translators.clear()
+        // Loaded translators are dropped under memory pressure. If nothing has read them yet there
+        // is nothing to drop, and reading them here would build them and the pack store.
+        if (level >= TRIM_MEMORY_BACKGROUND && lazyTranslators.isInitialized()) {
+            translators.clear()
+        }
     }
 
     companion object {
